Make Clear bring the result area back to its starting look every time. Today, after a break-even result the main value stays hidden when Clear is pressed, so the default value never appears. If Clear is pressed while the result is still counting up, the old number is written back over the default. Both leave the user with a misleading screen. Calculated results should look as they do now.

The Clear handler writes the default string into tvProfitValue and resets its colour, but it assumes two things that do not always hold: that the view is visible, and that nothing else is still writing to it. setProfit breaks both assumptions. It leaves the text empty for a value of 0 and then sets a view with blank text to GONE. It also animates over 300 ms through an update listener, and the animator is only a local variable, so no code outside that call can stop it.

Take a break-even result, where setProfit gets 0. The text is empty, so the value view goes to GONE. Clear then puts the default string into a view that nobody makes visible again, and the user sees the heading with no value under it. With the new lines the same press also sets the view to VISIBLE, so the default shows. Now take a profit of 500 with Clear pressed about 100 ms into the count. At present the listener keeps running for the remaining 200 ms and finishes on the formatted 500, in the neutral text colour, although the stored results are already 0. With the new lines the count stops first and the default text stays.

To stop the count, the fragment has to remember what is running. I keep the animators in a map keyed by the TextView they write to, since setProfit is written to serve more than one view. A single field would lose track of one animator as soon as a second view starts counting. I use cancel and not end, because end would jump to the final value and write it once more. Having the listener check whether the stored profit is 0 is tempting, but it would tie a general text helper to one particular result.

Each animator takes itself out of the map when it ends, so the map does not hold on to views after their count is over. Cancelling also fires the end callback, which means the map shrinks while Clear walks through it; iterating over a copy of the values avoids a concurrent modification. In setProfit the previous animator for the view is cancelled before the new one is registered, otherwise its end callback would remove the new entry. The order in Clear does not matter in the same way, because cancel writes no text: the counts stop before the default text is written, but the reverse would end the same.

Showing the view again belongs in Clear and not in setProfit, because hiding an empty value right after a break-even calculation is deliberate there and should stay. A UI test should pin down two cases: a break-even calculation followed by Clear shows the default value, and Clear pressed during the count still shows the default once 300 ms have passed. A new calculation after either case should count up and be coloured as usual.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -82,6 +83,12 @@
     private var lastPriceMultiplied: Float = 0f
 
     /**
+     * The count-up animations still running, keyed by the view each one writes to. An animation
+     * removes itself when it ends or is cancelled.
+     */
+    private val profitAnimators = mutableMapOf<TextView, ValueAnimator>()
+
+    /**
      * setupConstraintSets runs first so the default set captures the untouched layout before any
      * mode switch changes it.
      */
@@ -110,7 +117,11 @@
             lastCalculatedPercentage = 0f
             lastPriceMultiplied = 0f
             binding.tvProfitText.text = getString(R.string.fia_profit_text)
+            // A running count-up would overwrite the default value on its next frame.
+            stopProfitAnimations()
             binding.tvProfitValue.text = getString(R.string.default_value)
+            // A break-even result hides the value, so it has to be shown again here.
+            binding.tvProfitValue.visibility = View.VISIBLE
             binding.tvProfitValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
             binding.tvMultipliedAmount.visibility = View.GONE
             binding.tvProfitPercentage.visibility = View.GONE
@@ -353,12 +364,17 @@
     /**
      * Counts the text up from 0 to the value over 300 ms, formatting each frame with the profit
      * string or, for a negative value, the loss string with the sign dropped. A value of 0 leaves
-     * the text empty.
+     * the text empty. A count-up still running in the same view is cancelled first.
      */
     private fun setProfit(textView: TextView, value: Float, @StringRes profitRes: Int, @StringRes lossRes: Int) {
         // Only a positive value is green; zero and losses are red.
         val color = if (value > 0f) R.color.green else R.color.red
+        // The old animator is cancelled before the new one is registered, because its end callback
+        // removes the entry for this view.
+        profitAnimators[textView]?.cancel()
         val animator = ValueAnimator.ofFloat(0f, value)
+        profitAnimators[textView] = animator
+        animator.doOnEnd { profitAnimators.remove(textView) }
         animator.duration = 300L
         animator.addUpdateListener { anim ->
             val titleText =
@@ -374,6 +390,14 @@
         // Visibility is decided from the text the view holds when start() returns.
         textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
         textView.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Stops every running count-up and leaves the texts as they are at that moment.
+     */
+    private fun stopProfitAnimations() {
+        // Cancelling removes the animator from the map, so a copy of the values is iterated.
+        profitAnimators.values.toList().forEach { it.cancel() }
     }
 
     /**
